The backup run tests only ever put one account in the database, so they cannot tell whether a run saves just the account it was asked for. If the run also picked up rows of a second account on the same device, every check would still pass, and so would the check that an empty account is refused. No case saves more than one job either. Please cover a device that holds two accounts, both when the backed-up account has data and when it has none, and cover an account with several jobs. The existing checks must stay as strict as they are.

The setup stores a single account, `accountId`, and the successful case then stores one customer and one job for that same account. The refusal case stores nothing beyond the setup. At no point does the database hold a row that the run ought to ignore, so the tests say nothing about how the run chooses its rows. That matters because `BackupRunner` takes the account id as an argument, which is a promise that the archive belongs to that account.

A concrete failure shows the gap. Suppose the export read every row of the `jobs` table without looking at the account. In the present successful case the table holds only the "Kitchen remodel" job, so the manifest still reports 1 row for `jobs` and the decoded name still matches. The test passes although the export is wrong. With a second account that owns a "Garden wall" job, the same faulty export writes a name that does not belong there, and a comparison of the job names fails.

The refusal case has the same blind spot from the other side. It expects a `ValidationException` for an account with no customers or jobs, but the whole database is empty of them at that moment. If the check for an empty account counted rows across all accounts, it would find zero today and refuse correctly by accident. Once another account has a customer and a job, that count is no longer zero, and the faulty check would let an empty backup through. I want this situation covered as its own case and the plain one kept beside it.

I add a case in which `accountId` has one customer with two jobs, "Kitchen remodel" and "Roof repair", while `otherAccountId` has one customer with the "Garden wall" job. The expected row total is 4: the account row, its customer and its two jobs. An export that ignored the account would count 7, because the second account brings its own account row, customer and job. The total therefore covers the account and customer rows as well, and the job names show which jobs are in the archive.

Reading the jobs back needs a small change in how the archive is parsed. At present the test reads the whole `jobs` entry, trims it and decodes it as a single `SbJobRow`. That works for one row, but with two JSON objects in the text the decoder would stop at the second one and throw. `jobNamesIn` reads the entry line by line, skips blank lines and decodes each remaining line. One object per line is probably the format, since the current code already calls the text `jobLine`, and the new case with two jobs pins it down.

The existing successful case uses the same helper and compares against `listOf("Kitchen remodel")`. This is no weaker than before, because an extra or missing job also makes the list differ. For the case with two jobs I do not want to depend on the order in which the export writes rows, since nothing here promises one. I compare the names as a set and check the list size separately, so a job written twice is still caught.

The account fixture in the setup is written out inline, and a second account would mean a second copy of a long positional constructor call. I move it into `addAccount`, which takes the id and uses it wherever the present call uses `accountId`. The customer and job rows go into `addCustomer`, which takes the owning account, the customer id and the job names. Without these helpers each new case would repeat several lines of `null` arguments, and a reader would have to search them for the one value that differs.

A few fixture values change as a result. The account and customer names are now built from their ids, and job ids are built from the customer id and an index, so the first job is `c1-job-0` where it was `j1`. The checks around these lines look at the account id, the row count and the job name, and none of them depends on those values. The timestamps, the "open" value and the "owner" value stay the same. Distinct customer ids, `c1` and `c2`, keep the two accounts from overwriting each other's rows.

I considered adding the second account to the common setup, so that every case would run with it. That would be shorter, but it would remove the plain situation of a device with one account and would hide the important fixture away from the test that depends on it. Another option was to run the backup for both accounts in one test. That leaves two archives in the folder, and the result would then depend on how saved files are named or cleaned up, which is a different question.

Both refusal cases need the same three checks: the exception type, an empty backup folder and an empty export folder. I put them in `assertRefusedWithNothingSaved`, so the case with the second account is exactly as strict as the original one. The export folder path is spelled out twice in the present assertion, so it becomes the `exportFolder` property next to the other values.

The helpers that touch the database or start a run are suspend functions, because the present code makes those calls inside `runBlocking` and some of them are probably suspending. `jobNamesIn` only reads a zip file, so it is an ordinary function. Both new cases use `runBlocking<Unit>` like the existing ones, which keeps the test methods returning nothing, as JUnit requires.

These cases rest on the run filtering by account, which is the probable behaviour given its signature but still has to be checked by running them. If one of them fails, the export is at fault and the expectation should stay as it is. Everything stays within the tests, so the app itself behaves as before.

@@ -35,7 +35,9 @@
 class BackupRunTest {
     private val app = RuntimeEnvironment.getApplication()
     private val accountId = "acct-1"
+    private val otherAccountId = "acct-2"
     private val key = ByteArray(20) { (it * 7).toByte() }
+    private val exportFolder get() = File(app.cacheDir, "backup_export")
     private val backupFolder get() = File(app.filesDir.parentFile, "docs/root/ElleVel Backups")
 
     /** The user picked "root" as the backup folder; the app keeps its access across restarts. */
@@ -53,21 +55,40 @@
         val tree = DocumentsContract.buildTreeDocumentUri(authority, "root")
         app.contentResolver.takePersistableUriPermission(tree, 3)
         AppPreferences.getAppDataStore(app).edit { it[BackupStorage.BACKUP_TREE_URI] = tree.toString() }
-        AppDatabase.get(app).accountDao().upsert(
-            AccountEntity(accountId, null, null, "Acme Builders", null, null, null, null, null, null, null,
-                "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", null, "owner", accountId)
-        )
+        addAccount(accountId)
     }
 
     @After
     fun tearDown() = AppDatabase.closeAndReset()
 
+    private suspend fun addAccount(id: String) {
+        AppDatabase.get(app).accountDao().upsert(
+            AccountEntity(id, null, null, "Account $id", null, null, null, null, null, null, null,
+                "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", null, "owner", id)
+        )
+    }
+
+    /** Stores one customer of the account, with one open job for each name. */
+    private suspend fun addCustomer(account: String, id: String, vararg jobNames: String) {
+        val db = AppDatabase.get(app)
+        val now = "2026-02-01T09:00:00Z"
+        db.customerDao().upsert(CustomerEntity(id, account, "Customer $id", null, null, null, null, null, null, null, null, now, now, null, null))
+        jobNames.forEachIndexed { i, name ->
+            db.jobDao().upsert(JobEntity("$id-job-$i", account, id, name, null, "open", now, now, null))
+        }
+    }
+
+    /** The names of the jobs in a decrypted archive, which holds one row per line. */
+    private fun jobNamesIn(plain: File) = ZipFile(plain).use { zip ->
+        val json = Json { ignoreUnknownKeys = true }
+        zip.getInputStream(zip.getEntry(BackupManifest.tableFilePath("jobs"))).reader().readLines()
+            .filter { it.isNotBlank() }
+            .map { json.decodeFromString(SbJobRow.serializer(), it).jobName }
+    }
+
     @Test
     fun aRunSavesAnEncryptedArchiveOfTheAccountThatTheRestoreSideReadsBack() = runBlocking<Unit> {
-        val db = AppDatabase.get(app)
-        val now = "2026-02-01T09:00:00Z"
-        db.customerDao().upsert(CustomerEntity("c1", accountId, "Dana", null, null, null, null, null, null, null, null, now, now, null, null))
-        db.jobDao().upsert(JobEntity("j1", accountId, "c1", "Kitchen remodel", null, "open", now, now, null))
+        addCustomer(accountId, "c1", "Kitchen remodel")
 
         val steps = mutableListOf<DateValue>()
         val outcome = BackupRunner(app, { steps += it }, accountId, key).run()
@@ -85,10 +106,7 @@
         val manifest = BackupManager.readAndVerifyArchive(plain, header)
         assertEquals(accountId, manifest.accountId)
         assertEquals(1, manifest.tables.single { it.name == "jobs" }.rows)
-        val jobLine = ZipFile(plain).use { zip ->
-            zip.getInputStream(zip.getEntry(BackupManifest.tableFilePath("jobs"))).reader().readText().trim()
-        }
-        assertEquals("Kitchen remodel", Json { ignoreUnknownKeys = true }.decodeFromString(SbJobRow.serializer(), jobLine).jobName)
+        assertEquals(listOf("Kitchen remodel"), jobNamesIn(plain))
 
         // Another recovery key does not open it.
         assertThrows(InvalidKeyException::class.java) { BackupManager.verifyBackup(app, saved, ByteArray(20)) }
@@ -96,10 +114,39 @@
 
     @Test
     fun anAccountWithNoDataIsRefusedAndLeavesNothingInTheFolder() = runBlocking<Unit> {
+        assertRefusedWithNothingSaved()
+    }
+
+    @Test
+    fun anAccountWithNoDataIsRefusedEvenWhenAnotherAccountHasSome() = runBlocking<Unit> {
+        addAccount(otherAccountId)
+        addCustomer(otherAccountId, "c2", "Garden wall")
+
+        assertRefusedWithNothingSaved()
+    }
+
+    @Test
+    fun aRunSavesEveryJobOfTheAccountAndNoneOfAnotherAccount() = runBlocking<Unit> {
+        addCustomer(accountId, "c1", "Kitchen remodel", "Roof repair")
+        addAccount(otherAccountId)
+        addCustomer(otherAccountId, "c2", "Garden wall")
+
+        val outcome = BackupRunner(app, {}, accountId, key).run()
+
+        // The account itself, its customer and its two jobs.
+        assertEquals(4, outcome.totalRows)
+        val plain = File(app.cacheDir, "readback.zip")
+        BackupFmt.decryptArchive(backupFolder.listFiles()!!.single(), plain, key)
+        val jobNames = jobNamesIn(plain)
+        assertEquals(2, jobNames.size)
+        assertEquals(setOf("Kitchen remodel", "Roof repair"), jobNames.toSet())
+    }
+
+    private suspend fun assertRefusedWithNothingSaved() {
         val refused = runCatching { BackupRunner(app, {}, accountId, key).run() }.exceptionOrNull()
 
         assertTrue(refused is ValidationException)
         assertTrue(backupFolder.listFiles().isNullOrEmpty())
-        assertTrue(!File(app.cacheDir, "backup_export").exists() || File(app.cacheDir, "backup_export").list()!!.isEmpty())
+        assertTrue(!exportFolder.exists() || exportFolder.list()!!.isEmpty())
     }
 }
